InvoiceMerchantInfo offers the merchant's names, numbers and extra info only as separate raw fields. Anyone printing a merchant block has to fetch each one, join names, pair the additional info with its label and drop blanks, and the data can change between the reads.

Callers should be able to get, ready to print and from one consistent read, the merchant's full name, a display name preferring the business name, the labelled additional info, and the ordered contact lines. Fax and tax ID captions come from the caller. The postal address stays separate, and existing accessors keep their results.

The class describes itself as a set of getters and setters over a JavaScript object, and that is all it is. Each getter, such as getEmail or getLastName, opens its own Callable and passes it to the engine's executor. That suits a form that edits one field at a time. It suits the other obvious job of merchant contact details, putting them at the top of an invoice or receipt, rather badly.

A caller who wants that block today needs ten text properties: business name, first and last name, phone, fax, email, website, tax ID, additional info and its label. That is ten trips through the executor. Between any two of them another task can write to the same object, so a first name from before a change can end up beside a last name from after it. Apart from toString, which returns the whole object as JSON text, nothing on the class lets a caller ask for the values together.

The second half of the problem is the assembly. By the class's own description, getters turn only undefined or unknown properties into null, so a business name of two spaces is still a string. Every caller has to decide what counts as empty, how to join a name with one half missing, and what to do with a label that has no info. Those are questions about merchant data, and I want them answered once, here.

I settle on four derived getters. getFullName joins first and last name, getDisplayName prefers the business name and falls back to the full name, getAdditionalInfoLine pairs info with its label, and getContactLines returns the whole block in order. The three small ones are useful by themselves, for a title or a single row, and they share their rules with the list, so a screen and a printout agree with each other.

The tempting shortcut is to build these from the existing public getters. I reject it for two reasons. Called from outside the executor, it brings back the separate passes and the inconsistent reads. Called from inside a Callable, it submits to the executor from within the executor, and whether that is safe depends on how the executor treats nested calls, which I would have to check. Private helpers that touch impl directly, and that run only inside a Callable, avoid both questions.

The central helper is readText. It returns a property only when its type is V8.STRING, trims it, and gives null for an empty result. That is stricter than the single getters, which single out undefined and unknown. The strictness is deliberate: a JS null or a number sitting in one field should cost the block that one entry and not put the whole result at risk. The existing getters keep their own rule, so nobody who reads a single field sees a different value.

Fax and tax ID need a caption, because a bare second number under the phone number means nothing to a reader. Fixing English words in this class would be wrong for merchants who invoice in another language. The additional info already carries its label as data, so I follow that idea and let the caller of getContactLines supply the fax and tax ID captions. A null or blank caption leaves the value on its own.

All three captions go through one function, labelled. It puts a colon and a space between caption and value, but checks first whether the caption already ends in a colon, since people do type labels that way. With a tax ID of 12-345, both "Tax ID" and "Tax ID:" give "Tax ID: 12-345". A label without a value gives null, so a lonely "Hours:" never reaches the page.

Take a full example: business name "Corner Bakery", first name "Shop", last name "Owner", phone "555 0100", fax "555 0101", tax ID "12-345", label "Hours" and info "9 to 5", with no email or website. Today the caller gets these as separate strings and does the rest alone. With captions "Fax" and "Tax ID", getContactLines gives "Corner Bakery", "Shop Owner", "555 0100", "Fax: 555 0101", "Tax ID: 12-345" and "Hours: 9 to 5". The two absent fields leave no gap.

Now a sparse one: the business name is two spaces, the first name is unset and the last name is " Owner". A caller who simply tests getBusinessName for null today would pick the two spaces as the title. Under the new rules the business name counts as missing, getFullName gives "Owner" without a stray leading space, getDisplayName gives the same, and getContactLines holds exactly that one entry. If every field is blank, the names are null and the list is empty, not null.

Sole traders need one more rule. Their business name is often simply their own name, and printing it twice looks like a mistake. So getContactLines leaves the full name out when it equals the business name after trimming. The comparison is exact, so a difference in case still prints both. I do not remove duplicates anywhere else, because an equal phone and fax number is real information when the fax carries its caption.

The postal address stays out of the block. It is a nested object that getAddress hands over as an InvoiceAddress, and its layout differs by country, which is a matter for that type and not for this one. Additional info containing line breaks is also passed through as a single entry; splitting it would separate the later part from its label. The comment on getContactLines states the order and the missing address, so a caller knows to add the address where the layout wants it.

Compatibility looks simple. An invoice hands out its merchant through the converter as an InvoiceMerchantInfo, and neither the type nor the way it is built changes. The new getters only read, so no property on the JavaScript object is written. The list is a fresh ArrayList each time, and a caller may append to it without touching the merchant. The class comment does need a few more words, because it speaks only of single properties and their null rule.

Tests should pin the rules that are easy to break later: either half of the name missing, a blank business name falling back, a caption with and without its own colon, a label with no info, and a business name equal to the full name. One case should store a number in phone and check that the remaining entries still come back in order. Another should check that getBusinessName still returns its untrimmed text. I would also count executor submissions for getContactLines and expect one, since the consistent read depends on it.

@@ -5,7 +5,9 @@
  * Runnable or Callable and hands it to the engine's executor, so all reads and writes of impl go
  * through that one path. Getters turn a property that is undefined or of unknown type into null.
  * Setters write the property with add, and the address is converted between InvoiceAddress and its
- * JS form by the engine's converter.
+ * JS form by the engine's converter. On top of the single fields there are printable forms (names,
+ * additional info, contact lines). These trim the text, skip whatever is blank or not a string,
+ * and read all they need in one pass through the executor.
  */
 package com.paypal.paypalretailsdk;
 
@@ -13,6 +15,8 @@
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Object;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class InvoiceMerchantInfo extends PayPalRetailObject {
@@ -81,6 +85,19 @@
         });
     }
 
+    /**
+     * The additional info with its label in front, or the info alone when no label is set.
+     * Without any info the result is null, even if there is a label.
+     */
+    public String getAdditionalInfoLine() {
+        return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
+            @Override
+            public String call() {
+                return labelled(readText("additionalInfoLabel"), readText("additionalInfo"));
+            }
+        });
+    }
+
     public InvoiceAddress getAddress() {
         return PayPalRetailObject.getEngine().getExecutor().run(new Callable<InvoiceAddress>() {
             @Override
@@ -109,6 +126,48 @@
         });
     }
 
+    /**
+     * The merchant's details as printable entries, in this order: business name, full name, phone,
+     * fax, email, website, tax ID, additional info. Missing details are left out, so the list may
+     * be empty but is never null. The address is not included; see getAddress. The two labels are
+     * put in front of the fax number and the tax ID; a null or blank label leaves the value bare.
+     */
+    public List<String> getContactLines(final String faxLabel, final String taxIdLabel) {
+        return PayPalRetailObject.getEngine().getExecutor().run(new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                List<String> lines = new ArrayList<String>();
+                String businessName = readText("businessName");
+                String fullName = readFullName();
+                addLine(lines, businessName);
+                // A sole trader may use the same name for both; print it only once.
+                if (businessName == null || !businessName.equals(fullName)) {
+                    addLine(lines, fullName);
+                }
+                addLine(lines, readText("phone"));
+                addLine(lines, labelled(faxLabel, readText("fax")));
+                addLine(lines, readText("email"));
+                addLine(lines, readText("website"));
+                addLine(lines, labelled(taxIdLabel, readText("taxId")));
+                addLine(lines, labelled(readText("additionalInfoLabel"), readText("additionalInfo")));
+                return lines;
+            }
+        });
+    }
+
+    /**
+     * The business name, or the full name when there is no business name, or null without either.
+     */
+    public String getDisplayName() {
+        return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
+            @Override
+            public String call() {
+                String businessName = readText("businessName");
+                return businessName != null ? businessName : readFullName();
+            }
+        });
+    }
+
     public String getEmail() {
         return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
             @Override
@@ -141,6 +200,18 @@
                     return null;
                 }
                 return impl.getString("firstName");
+            }
+        });
+    }
+
+    /**
+     * First and last name joined by a space, whichever of the two is set, or null without either.
+     */
+    public String getFullName() {
+        return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
+            @Override
+            public String call() {
+                return readFullName();
             }
         });
     }
@@ -295,6 +366,38 @@
                 impl.add("website", website);
             }
         });
+    }
+
+    // readText and readFullName touch impl directly, so call them only from inside the executor.
+    private String readText(String name) {
+        return V8.STRING == impl.getType(name) ? trimToNull(impl.getString(name)) : null;
+    }
+
+    private String readFullName() {
+        String firstName = readText("firstName");
+        String lastName = readText("lastName");
+        if (firstName == null) return lastName;
+
+        return lastName == null ? firstName : firstName + " " + lastName;
+    }
+
+    private static String labelled(String label, String value) {
+        String prefix = trimToNull(label);
+        if (value == null || prefix == null) return value;
+
+        // Some labels are typed with their own colon; do not print a second one.
+        return prefix + (prefix.endsWith(":") ? " " : ": ") + value;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line != null) lines.add(line);
     }
 
     @Override
